The start command's steps should reach only what a user could reach on the watch. Today "back" goes to the activity even when a dialog covers it, a dialog belonging to another activity can still pass for the screen, and an open dialog is lost once a later one closes. "tap:#id" clicks views that are hidden, and a tap also fires on disabled buttons. A scripted run can therefore pass through states no user can get into. Steps should act on the window and views really in front, and a tap or scroll with nothing to act on should say so.

The steps in -Dsteps stand for a user's input, so the measure of each one is whether a person holding the watch could cause the same thing. Several of them fail that measure. The common cause is that the code has no single answer to what is in front of the user: screen() has one idea of it, "back" has another, and a tap by id looks past visibility altogether.

The clearest mismatch is between "back" and everything else. screen() returns the decor view of a showing dialog, so a tap or a scroll already works on the dialog. The "back" step calls top().onBackPressed() without looking for one. On a device the dialog has the focus and receives the key, and the activity behind it never hears of it. Here the activity handles the key instead and, unless it overrides that method, finishes under a dialog that is still open.

What follows is worse than one wrong step. Suppose activity A is at the bottom, B is above it, and B has a cancelable dialog open. With the present lines "back" reaches B, B finishes, and A becomes the foreground activity. The dialog was never dismissed, so isShowing() most likely still answers true, and screen() goes on returning the dialog of an activity that is gone. Later taps then search that dialog instead of A. With the new lines the same step calls onBackPressed() on the dialog, the dialog cancels itself, and B is left in front, as on the watch.

The second cause lies in screen() itself, which takes ShadowDialog.getLatestDialog() and only asks whether it is showing. It never asks whose dialog that is. If B is started while A still has a dialog up, the latest dialog belongs to A and is still showing, so it passes for the screen although B is in front of it. A tap on a text of B finds nothing, because the search runs through the views of A's dialog.

The opposite error is there as well. When a first dialog stays open and a second one opens and closes above it, the latest dialog is the second. It is not showing, so screen() falls back to the activity and the first dialog is ignored. A tap then lands on a button underneath a dialog that covers it. Looking only at the latest dialog cannot get this right, whatever further condition I put on it.

So I want one method that answers the question, and I want both screen() and "back" to use it. dialog() walks ShadowDialog.getShownDialogs() from the newest to the oldest and returns the first one that is still showing and belongs to the foreground activity. Dialogs that have been closed may still be in that list, which is why the isShowing() test stays. In the ordinary case of one open dialog on the foreground activity the answer is the one getLatestDialog() gives now.

To tell whose dialog it is, Dialog.getOwnerActivity() alone is not enough, since it is set only when somebody sets it, and a dialog built with a plain constructor has none. The dialog's context is more reliable: the constructor usually wraps the activity in a theme wrapper, so owner() unwraps ContextWrapper layers until it meets an Activity. Only when that finds none does it ask getOwnerActivity(). A dialog built on the application context ends with no owner, and I treat it as lying over every activity, which keeps such a dialog on screen as it is now.

I could instead dismiss an activity's dialogs when it is closed or when another one starts. That would deal with the leftovers but not with "back", and it would run the app's dismiss listeners at moments when the platform probably does not. A dialog of A should also come back into view once B is closed, and dismissing it would lose it. Choosing the right window at the moment of looking has no such side effects.

For the dialog I call onBackPressed() rather than sending key events, because that mirrors what the step already does for the activity. The dialog's own rules then hold: one that is not cancelable ignores the call and stays, and an overridden method runs. A dialog that listens for the raw key through a key listener is not served by this, but neither is an activity that does the same, so the two remain alike.

Taps have a gap of their own. For "tap:#id" find() returns root.findViewById(id), which pays no attention to visibility. Take a retry button with the id retry that is GONE until a request fails. Today "tap:#retry" gets that view, performClick() runs its listener, and the script retries something that has not failed. With shown() the search skips every branch that is not shown, returns null, and the step prints "(nothing to tap shows #retry)", the message that already exists for a missing view.

I prefer a search of the visible tree to a check on the result of findViewById(). The same id can occur more than once, in the rows of a list or in two panels of which one is hidden, and findViewById() stops at the first. Checking that one for visibility would reject the tap although a second, visible view with the id is on screen. shown() goes on to the next branch and finds it. When the first match is visible, it is the one returned, as before.

Disabled views are the last case. performClick() does not look at isEnabled(); it is the touch handling before it that swallows a touch on a disabled button. So a step can press a login button that the app keeps grey until something is ready. The tap step now checks isEnabled() on the view it would click and, when that is false, prints the step's target followed by "is disabled". I keep this apart from the nothing-to-tap message because the view is there and whoever reads the output should know that.

The "scroll" step takes its list from screen(), so it follows the corrected window by itself. With the choice of window now stricter, a scroll while a dialog without a list is open finds null, and today that passes in silence. It now prints "(no list to scroll is on screen)", and the loop after it is still guarded against null. The class comment describes the steps, so it has to say where "back" goes and that input reaches only what is visible and enabled.

To pin this down I would script a few runs: "back" with a cancelable dialog open, which must leave the same activity in front, and a second "back", which must then reach that activity. Next come two stacked dialogs with the upper one closed, and an activity started over one that has a dialog open. For taps, one hidden id, one id that is both hidden and visible, and one disabled button cover the rest. Scripts that relied on clicking hidden or disabled views will now print a message instead, and that difference is intended.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,12 +56,15 @@
 /**
  * The start command (README): Robolectric is the host. It creates KApplication, starts the launcher
  * SplashActivity and every activity the app starts after it, and delivers the user's input given in
- * -Dsteps, comma separated: "tap:TEXT" (a view showing TEXT), "tap:#id" (a view by id name), "back",
- * "wait:MS", "confirm" (the phone confirms the QR login at the server stand-in), "walk:N" (the step
- * counter sensor counts N more steps), "scroll" (the list on screen is swiped to its end),
- * "complication:NAME" (the watch face asks the provider open, steps or schedule for an update and prints
- * what it got), "tapcomplication:NAME" (its tap action). After each step it prints the foreground
- * activity with its visible texts and saves the screen as target/screen-NN.png.
+ * -Dsteps, comma separated: "tap:TEXT" (a view showing TEXT), "tap:#id" (a visible view by id name),
+ * "back" (goes to the dialog on screen if there is one, else to the activity), "wait:MS", "confirm" (the
+ * phone confirms the QR login at the server stand-in), "walk:N" (the step counter sensor counts N more
+ * steps), "scroll" (the list on screen is swiped to its end), "complication:NAME" (the watch face asks
+ * the provider open, steps or schedule for an update and prints what it got), "tapcomplication:NAME"
+ * (its tap action). A step reaches only what the user could reach: a hidden or disabled view, a view
+ * under a dialog and a dialog left behind by another activity take no input, and a tap or scroll that
+ * finds nothing to act on says so. After each step it prints the foreground activity with its visible
+ * texts and saves the screen as target/screen-NN.png.
  * The API server stand-in runs on 127.0.0.1 and the app, analytics included, reaches it through its
  * debug-host setting.
  */
@@ -120,7 +124,12 @@
 
     private void perform(String step) throws Exception {
         if (step.equals("back")) {
-            top().onBackPressed();
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                top().onBackPressed();
+            }
         } else if (step.equals("confirm")) {
             server.confirmQrLogin(null, null);
         } else if (step.startsWith("wait:")) {
@@ -130,6 +139,9 @@
             reportSteps();
         } else if (step.equals("scroll")) {
             RecyclerView list = list(screen());
+            if (list == null) {
+                System.out.println("(no list to scroll is on screen)");
+            }
             while (list != null && list.canScrollVertically(1)) {
                 list.scrollBy(0, list.getHeight());
             }
@@ -146,6 +158,9 @@
             View view = find(step.substring(4));
             if (view == null) {
                 System.out.println("(nothing to tap shows " + step.substring(4) + ")");
+            } else if (!view.isEnabled()) {
+                // performClick would run the listener all the same; a touch does not.
+                System.out.println("(" + step.substring(4) + " is disabled)");
             } else {
                 view.performClick();
             }
@@ -274,9 +289,40 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * The dialog in front of the user, or null: the newest one still showing that belongs to the
+     * foreground activity. One that belongs to no activity lies over all of them.
+     */
+    private Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = owner(dialog);
+            if (owner == null || owner == top()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built on; its context is that activity inside theme wrappers. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return dialog.getOwnerActivity();
+    }
+
     private View screen() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return top().getWindow().getDecorView();
@@ -286,7 +332,7 @@
         View root = screen();
         if (what.startsWith("#")) {
             int id = root.getResources().getIdentifier(what.substring(1), "id", root.getContext().getPackageName());
-            return id == 0 ? null : root.findViewById(id);
+            return id == 0 ? null : shown(root, id);
         }
         List<TextView> texts = new ArrayList<>();
         collect(root, texts);
@@ -298,6 +344,25 @@
         for (TextView text : texts) {
             if (text.getText().toString().toLowerCase().contains(what.toLowerCase())) {
                 return clickable(text);
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view with the id; a hidden one before it may have the same id. */
+    private static View shown(View view, int id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
